The lesson list compares today's lessons against a clock that is read once, when the list is built. If the screen stays open, or the user comes back to it later, the time text on those rows is still worked out from that old moment, even for rows that are scrolled in afterwards. Today's rows should follow the real time while the list is on screen and be current when it returns to the screen. Only their time text should be redrawn for this. Other rows and "more" footers should stay as they are, and nothing should keep running once the list is gone.

The weakness sits in one field. mCurrentTime is a final long, and the class comment says it is read once in the constructor, so every row is compared against that moment. The value can never move for the life of the adapter, while the screen it feeds can stay open for as long as the user likes.

The only reader of that field here is the branch in setItemHolder for requestType "1". It calls setTodayTime with the begin time, mCurrentTime and whether the status is "9". Every other requestType calls setNoTodayTime with the begin time alone. So the staleness touches exactly one kind of row, and the remedy can be just as narrow.

Take a list built at 08:55 with a "1" lesson that begins at 09:00. At 09:10 the present lines still hand setTodayTime the 08:55 value, and they do so even if the row is scrolled away and bound afresh, because the field has not moved. The holder probably turns that comparison into text such as how near the lesson is, so the row describes a lesson still to come when it has already started. With the new lines the field holds the time of the latest clock signal, so the same row gets 09:10 or a moment very close to it.

The smallest conceivable remedy is to call System.currentTimeMillis() inside the bind. That helps rows bound later, but a row that simply sits on screen is not bound again, so it would stay wrong. It would also let two neighbouring rows be compared against slightly different moments. I prefer to keep one shared moment in mCurrentTime, move it forward deliberately, and have the affected rows bound again each time it moves.

For the signal I choose the platform's minute broadcast, ACTION_TIME_TICK, over a delayed runnable. It arrives on the minute boundary, which is where a clock text ought to change, whereas a sixty second delay started at an arbitrary second would always lag by part of a minute. I listen for ACTION_TIME_CHANGED as well, so a user who corrects the device clock does not have to wait for the next minute.

The lifetime of that receiver matters more than the ticking. onDetachedFromRecyclerView alone is not a safe place to stop, because it runs when the adapter is swapped or cleared, and many screens never do either before they are destroyed. A receiver registered on the activity would then leak. The dependable signal is the list leaving its window, so I hang an attach state listener on the RecyclerView, start on window attach and stop on window detach. Detaching the adapter also removes the listener and stops the clock, which covers a swap on a live screen.

There are two orders in which things can be wired up. Usually the adapter is set before the view reaches a window, and the listener then sees the attach and starts everything. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and starts the clock itself. In that second case I only set mCurrentTime and do not notify, since RecyclerView is about to bind all the rows of a new adapter anyway.

Coming back is the other half of the need. When the list is taken out of its window and later put back, for instance by a pager, ticks have been missed in between. The window listener therefore refreshes immediately on attach and does not wait for the next minute. The isClockRunning flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

For the redraw I avoid notifyDataSetChanged. It would send every row through a full bind once a minute, and setItemHolder does much more than the time: it sets the owner, cover, labels, count and title too. Setting the cover again could well cause a flicker. A range notification with a payload says precisely what changed, and it also reaches rows that RecyclerView holds just off screen, which a walk over the visible children would miss.

The payload needs its own bind overload. If every payload is the clock marker and the holder is a LessonItemHolder, only the time is set. Anything else goes to the superclass with the payloads untouched, which by RecyclerView's default leads to the ordinary full bind. An empty list means a full bind is wanted, so isClockOnly answers false for it. The parameter is a raw List because I still have to check how BaseRecyclerAdapter declares its own parent; the raw form overrides correctly whether that parent is parameterised or not.

Which rows to notify follows from the same two rules the adapter already applies: the row is a lesson by getItemViewType, and its requestType is "1". A footer can carry requestType "1" too, since its "more" tap reports that string, but it shows no time and must be left out. Consider a lesson "1", a lesson "1", a footer "1" and a lesson "2". The loop opens a run at 0, closes it at index 2 and issues one notification for two rows starting at 0. The footer and the last lesson get nothing.

The loop runs one index past the end so that a run reaching the last row is closed without a second copy of the notify call. It also copes if "1" rows are ever split into several groups, in which case each group gets its own range. With no such rows nothing is notified and no layout is requested, so lists without today's lessons pay only for the walk.

Both kinds of bind have to agree on the time text, so the branch moves out of setItemHolder into setItemTime, with the same conditions and the same arguments as now. The full bind calls it in the place where the branch stood, just ahead of setItemDivider. The literal "1" becomes a named constant because the row selection now depends on it as well. The class comment about the clock being read once would become false, so it has to change in step.

A test should pin the selection first: with the four-entry list above, a refresh reports one changed range, start 0 and count 2, and a list holding only "2" rows reports none. It should then check that a clock-only bind changes the time text and leaves the title and cover alone, and that a bind with an empty or a foreign payload still fills the whole row. Finally it should check that the receiver is registered once on window attach, is gone after window detach, and that detaching the adapter afterwards does not throw.

@@ -4,12 +4,17 @@
  * LessonItemHolder and picks today-style or plain start-time text by requestType. setItemDivider
  * shows a bottom gap where the next entry's requestType differs, which means entries sharing a
  * requestType are expected to be contiguous. Row taps send the model and footer taps send the
- * requestType to mOnItemClickListener, which the base class holds. The clock is read once in the
- * constructor, so every row is compared against that same moment.
+ * requestType to mOnItemClickListener, which the base class holds. All rows are compared against
+ * one shared moment, which moves on with the system clock while the list is attached to a window;
+ * each move rebinds only the time text of the requestType "1" lessons.
  */
 package com.bellalia.microschool.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,44 @@
 import com.bellalia.microschool.data.WxtCourseItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WXTMainAdapter extends BaseRecyclerAdapter {
     private Activity mContext;
 
-    private final long mCurrentTime;
+    /**
+     * The moment today's lessons are compared against; refreshClock moves it forward.
+     */
+    private long mCurrentTime;
+
+    /**
+     * Keeps registering and unregistering of mClockReceiver paired.
+     */
+    private boolean isClockRunning = false;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    /**
+     * Ties the clock to the window, because a destroyed screen does not always detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // Ticks may have been missed while the list was out of its window.
+            refreshClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
     /**
      * Read from a string resource once; it is put before a title only when a status tag is shown.
      */
@@ -55,6 +93,75 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    private static final String REQUEST_TYPE_TODAY = "1";
+
+    /**
+     * Marks a change that concerns only the time text of a lesson row.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // No attach event will follow; all rows are about to be bound, so none is notified.
+            mCurrentTime = System.currentTimeMillis();
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        isClockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        mContext.unregisterReceiver(mClockReceiver);
+        isClockRunning = false;
+    }
+
+    /**
+     * Reads the clock again and rebinds the time text of each run of today's lessons.
+     */
+    private void refreshClock() {
+        mCurrentTime = System.currentTimeMillis();
+
+        int count = mAdapterList.size();
+        int runStart = -1;
+        // Goes one past the end so that a run reaching the last row is closed too.
+        for (int i = 0; i <= count; i++) {
+            boolean isToday = i < count && isTodayLesson(i);
+            if (isToday && runStart < 0) {
+                runStart = i;
+            } else if (!isToday && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CLOCK);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isTodayLesson(int position) {
+        // A footer may carry the same requestType, but it shows no time.
+        return getItemViewType(position) == TYPE_ITEM
+                && REQUEST_TYPE_TODAY.equals(mAdapterList.get(position).requestType);
+    }
 
     @Override
     public int getItemCount() {
@@ -127,6 +234,30 @@
         }
     }
 
+    /**
+     * Sets only the time text when nothing but the clock has moved; any other change is a full bind.
+     * The raw List overrides correctly however the base class parameterises its parent.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof LessonItemHolder && isClockOnly(payloads)) {
+            setItemTime((LessonItemHolder) viewHolder, mAdapterList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isClockOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         TextView moreText;
 
@@ -157,15 +288,22 @@
         String tag = "2".equals(model.identity) ? model.userStatus : "";
         getThemeTitle(itemHolder.tagText, tag, itemHolder.titleText, model.theme);
 
-        // requestType "1" uses the time read at construction, along with whether the status is
-        // "9", to format the time; other types show only the begin time.
-        if ("1".equals(model.requestType)) {
+        setItemTime(itemHolder, model);
+
+        setItemDivider(itemHolder, model, position);
+    }
+
+    /**
+     * 设置课程item的时间
+     */
+    private void setItemTime(LessonItemHolder itemHolder, WxtCourseItemModel model) {
+        // Today's lessons use the shared clock time, along with whether the status is "9", to
+        // format the time; other types show only the begin time.
+        if (REQUEST_TYPE_TODAY.equals(model.requestType)) {
             itemHolder.setTodayTime(model.beginTime, mCurrentTime, "9".equals(model.status));
         } else {
             itemHolder.setNoTodayTime(model.beginTime);
         }
-
-        setItemDivider(itemHolder, model, position);
     }
 
     /**
